The group enums in Constants pair each constant with the raw text or number that group data carries, but they only help in one direction. Code that holds a raw role, relation, privacy, discoverability, notification setting or list type has to compare it by hand, and those comparisons already disagree about letter case. Please let callers turn such a raw value into the matching constant directly. Texts should match regardless of case. A missing or unrecognised value must never throw or pass for a real setting. Existing constants, their values and their order must stay as they are.

Each of these enums carries a raw value beside its constants: role, relate, value or type. Going from a constant to its raw value is a property read. Going the other way has no support in the enums: none of them declares a function, so a caller who holds the text "HIDDEN" or the number 2 must write a comparison against each constant of interest.

The cost of that is already visible in how callers behave. PostViewHolder compares GroupType.PUBLIC.value with a group's privacy while ignoring case, and VisibilityUtils compares the same value with the same kind of field using plain equality. For the input "public" the first comparison is true and the second is false, so two parts of the program can disagree about whether one group is public. If the server always sends upper case, this probably never shows, but nothing in the enum settles the question.

The standard enum tools do not fill the gap. The built-in valueOf works on the constant's name, is case-sensitive, and throws IllegalArgumentException when nothing matches. GroupListType.valueOf("joined_group") therefore throws, although "joined_group" is exactly the text that JOINED_GROUP carries. For the numeric enums, indexing values() by the raw number is just as unsafe: RECEIVE carries -2, which is not a valid index, and PENDING carries 2 without any promise that its position matches.

I therefore give each of the six enums a companion object with one lookup, named after the property it searches: fromRole, fromRelate, fromValue or fromType. Each one walks values() and returns the first constant whose carried value matches. The enum that defines the pairing then also owns the matching rule, so the decision about case is made once per enum and not once per caller.

For the text lookups I use equals with ignoreCase set to true. This follows what most callers already do, including the group settings screen when it checks discoverability against GroupMode.VISIBLE. It is also safer than converting the input with a case function first, because a conversion that uses the default locale can change the letter I under a Turkish locale, and texts such as "VISIBLE" and "PUBLIC" contain that letter. GroupListType carries lower-case texts while the other text enums carry upper-case ones, and ignoring case spares the caller from remembering which is which.

The next decision is what to return when nothing matches. GroupMemberRole has its own UNKNOWN constant, so fromRole returns that and its result is never null. The other five have no neutral member, so their lookups return null. I do not want to pick a plausible constant on the caller's behalf. If fromRelate turned an unfamiliar number into NON_FRIEND, a screen might offer a friend request to someone whose actual relation is something else, and nobody would notice the bad input.

I also considered giving those five enums an UNKNOWN constant of their own and decided against it. A further constant would have to carry some raw value, which could then be sent by accident, and any exhaustive when expression over the enum elsewhere would stop compiling. A nullable result expresses the same thing without touching the set of constants. It also suits the callers I know of: GroupSettingController already keeps its GroupNotification in a nullable property, and GroupMemberController already supplies NON_FRIEND's value through an elvis operator when a relation is absent. Each caller can keep choosing its own fallback in that way.

The parameters are nullable because the raw values come from response fields that may be absent, such as a privacy read through a safe call. A null text never equals a non-null property, and a null Int never equals relate or type, so null needs no separate branch. It reaches the same result as an unrecognised value: UNKNOWN for a role and null for the rest.

A few values make the behaviour concrete. Today, the text "public" has to be tested by hand, and GroupType.PUBLIC.value == "public" gives false. With the lookup, GroupType.fromValue("public") gives PUBLIC, and so does "PUBLIC", while "private" gives null. Today, the relation number -2 can only be recognised by comparing it with RECEIVE.relate. With the lookup, fromRelate(-2) gives RECEIVE, fromRelate(0) gives NON_FRIEND, and fromRelate(-1) gives null because no constant carries -1.

Two of the properties, role in GroupMemberRole and type in GroupListType, are declared as var. The lookups read the property on every call and do not build a map in advance, so the result always agrees with what the constant carries at that moment. A prebuilt map would go stale after an assignment. The enums have at most a handful of constants, so a linear search costs next to nothing, and I state the dependence on the current value in the comments of those two lookups.

Compatibility matters here because GetGroupUsersViewModel sends userRole.ordinal as the role in its request. I keep every constant, its carried value and its position, so the ordinals stay the same and so does that request. The only change to the constant lists themselves is the semicolon that Kotlin requires before a companion object. I leave the existing comparisons in other classes alone. Moving them over is a separate step, and for VisibilityUtils it would make the check more lenient, which should be a deliberate choice.

A test should pin the round trip first: for every constant in each enum, looking up its carried value returns that same constant, which would also catch two constants being given equal values later. Next come the misses, namely null and an unfamiliar text or number for each lookup, with UNKNOWN expected from fromRole and null from the others. Mixed case deserves one case per text enum. For GroupNotification I would check that 2 gives ONLY_FRIEND and 3 gives null, since 3 is the first number past its range and would throw if someone later replaced the search with indexing.

@@ -166,7 +166,17 @@
         OWNER("OWNER"),
         ADMINISTRATOR("ADMINISTRATOR"),
         MODERATOR("MODERATOR"),
-        MEMBER("MEMBER")
+        MEMBER("MEMBER");
+
+        companion object {
+            /**
+             * Finds the constant whose role equals the given text, ignoring case. Null and any
+             * text that no constant carries give UNKNOWN, so the result is never null. The search
+             * reads role at the time of the call, so it follows any assignment made to role.
+             */
+            fun fromRole(role: String?): GroupMemberRole =
+                values().firstOrNull { it.role.equals(role, ignoreCase = true) } ?: UNKNOWN
+        }
     }
 
     /**
@@ -179,7 +189,18 @@
         PENDING(2),
         BLOCKED(1),
         NON_FRIEND(0),
-        RECEIVE(-2)
+        RECEIVE(-2);
+
+        companion object {
+            /**
+             * Finds the constant that carries the given number. The search compares relate and
+             * never ordinal, so -2 gives RECEIVE. Null and any number that no constant carries,
+             * such as -1, give null. They do not fall back to NON_FRIEND, because an unrecognised
+             * relation is not the same as having none.
+             */
+            fun fromRelate(relate: Int?): GroupMemberRelation? =
+                values().firstOrNull { it.relate == relate }
+        }
     }
 
     /**
@@ -189,7 +210,17 @@
     enum class GroupType(val value: String) {
         SECRET("SECRET"),
         CLOSED("CLOSED"),
-        PUBLIC("PUBLIC")
+        PUBLIC("PUBLIC");
+
+        companion object {
+            /**
+             * Finds the constant for a group's privacy text, ignoring case, so "public" and
+             * "PUBLIC" both give PUBLIC. Null and any other text give null, which leaves it to
+             * the caller to decide how to treat a group whose privacy is not recognised.
+             */
+            fun fromValue(value: String?): GroupType? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -204,7 +235,17 @@
 
     enum class GroupMode(val value: String) {
         VISIBLE("VISIBLE"),
-        HIDDEN("HIDDEN")
+        HIDDEN("HIDDEN");
+
+        companion object {
+            /**
+             * Finds the constant for a group's discoverability text, ignoring case. Null and any
+             * text other than the two above give null, so an unrecognised mode is reported as
+             * neither visible nor hidden.
+             */
+            fun fromValue(value: String?): GroupMode? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -214,7 +255,17 @@
     enum class GroupNotification(val type: Int) {
         NONE(0),
         DEFAULT(1),
-        ONLY_FRIEND(2)
+        ONLY_FRIEND(2);
+
+        companion object {
+            /**
+             * Finds the constant that carries the given number. The search compares type, so it
+             * does not depend on the order of the constants. Null and any number outside 0 to 2
+             * give null rather than DEFAULT.
+             */
+            fun fromType(type: Int?): GroupNotification? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -228,7 +279,18 @@
         SUGGESTION_GROUP("suggestion_group"),
         MY_GROUP("my_group"),
         OWNED_GROUP("owned_group"),
-        JOINED_GROUP("joined_group")
+        JOINED_GROUP("joined_group");
+
+        companion object {
+            /**
+             * Finds the constant whose type equals the given text, ignoring case, so
+             * "all_categories" gives ALL. Null and any text that no constant carries give null
+             * rather than EMPTY. The search reads type at the time of the call, so it follows any
+             * assignment made to type.
+             */
+            fun fromType(type: String?): GroupListType? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
     }
 
     const val GROUP_LIST_MAX_SIZE = 1000
